When reloading the refund order list fails, the screen swaps to the same empty layout used for a user with no refund orders. Orders that were on screen a moment ago disappear, and nothing says the load failed or offers a way to try again there.

A failed reload should leave the loaded orders visible, unless a cancelled application or submitted logistics has just made them out of date. When there is nothing valid to show, the empty screen should say that loading failed and reload when tapped. A genuinely empty list should look and behave as it does now.

The trouble sits in the failure branch of onProductBackOrderLoaded. When b is false it shows the tip, marks the list as ended and failed, stops the two loading indicators, and then, if the call was a refresh, makes emptyLayout visible and sets listView to GONE. That last step never asks whether there were rows worth keeping.

The success branch uses exactly the same pair of visibility calls when a first page comes back with zero items. So two very different answers, "you have no refund orders" and "I could not find out", end in the same picture. The only difference is whatever showTip displays, and once that is gone the user probably reads the screen as having no orders.

Take a user with twelve orders on screen whose reload fails, so the callback gets refresh true and b false. Under the present lines the list goes to GONE and the empty layout covers the page, although adapter.clear() runs only in the success branch and the twelve items are still in the adapter. With the new condition the visibility is left alone, so the twelve rows stay where they are and the tip still reports the failure.

My first thought is to keep rows whenever there are any, but two reloads make that wrong. One follows a successful cancel in onProductBackCancelled, the other follows RESULT_OK for request code 4 in onActivityResult. In both cases something on the server has just changed, and the reload exists to show the new state. If it fails and I keep the old rows, a cancelled application still looks active and invites a second cancel.

So the question is not whether rows exist but whether they can still be trusted. One boolean, rowsUsable, answers that. It starts false, a successful refresh sets it to true only when the returned list is not empty, and the two row-changing paths set it to false before they start their reload. I prefer this to a row count plus a separate stale flag, because the failure branch needs just the one answer, and it also saves me from asking the adapter for its item count.

The second example is a cancel that succeeds followed by a reload that fails. Today that gives the bare empty layout. With the flag, rowsUsable is false by then, so the empty layout still appears, but now with the hint "加载失败，点击重试". If the retry fails as well, the flag is still false and the same hint comes back. Only a successful refresh makes rows trustworthy again.

For the hint itself I need a text inside emptyLayout. That field is a LinearLayout, so I can build a TextView in code and append it, which keeps the work in this class and leaves the layout resource untouched. The cost is that its placement depends on the layout's orientation. It is probably vertical, which puts the hint below the existing content, but that deserves a look on a device.

The alternative the class suggests is a CustomDialog asking whether to retry, like the one that confirms a cancel. I decide against it. A dialog raised from a network callback can arrive when the activity is already going away, and once dismissed it leaves the user on the same unexplained empty page. A line of text on that page stays as long as the state it describes.

The tap listener goes on the whole emptyLayout, since a large target is kinder than one line of text. It must do nothing when the list really is empty, so it first checks that the hint is visible. showEmptyLayout takes a boolean saying whether the load failed and sets the hint's visibility each time. An empty successful answer after an earlier failure therefore hides the hint again, and tapping that page has no effect.

A tap has to do what the other reloads do: clear the end flag with setLoadToEnd(false) and call loadProductBacks(true). It also turns the refresh indicator on and changes the hint to "正在重新加载…", so the tap gets a visible response even if the indicator happens to be covered. If the indicator is already running the tap is ignored, which keeps impatient tapping from stacking requests. Both outcomes of the callback call setRefreshing(false), so the guard opens again after each answer.

I leave paging after a failure alone. The failure branch marks the list as ended for every kind of failure, and when rows are kept after a failed refresh that matters more than before. The presenter has probably moved back to its first page by then, so letting the list ask for the next page could append rows that are already on screen. Staying ended until a reload avoids that. The comment there names only pull-to-refresh as the way out, so it has to mention the tap too.

A failed next page also keeps its present behaviour: refresh is false, so neither layout changes. I consider offering a retry there as well, but it would depend on whether the presenter advances its page number before or after a successful answer, which still has to be checked. A wrong guess would silently skip a page of orders, so it stays out of this change.

Nothing changes for whoever opens the screen. RefundActivity and MeFragment both start it with a plain intent and no extras, and it needs none now. On a first load that fails, rowsUsable is still at its initial false, so they reach the empty layout as today, with the hint added. The class comment describes reloading, so it should also say what a failed reload does.

Tests should call onProductBackOrderLoaded directly. A non-empty refresh followed by a failed one must leave the list visible. The same sequence with a successful onProductBackCancelled in between must show the empty layout with the hint, and so must a RESULT_OK with request code 4. A failure as the very first answer must show the hint, and a tap must then ask the presenter for exactly one reload from the start, even when tapped twice. Finally, an empty successful refresh must hide the hint and make a tap do nothing.

@@ -6,6 +6,8 @@
  * after confirmation, open the store, the logistics form, the refund details or a chat with the
  * store. A successful cancel or a RESULT_OK from the logistics screen reloads the list from the
  * start.
+ * A failed reload keeps the rows on screen as long as they are still valid. Otherwise the empty
+ * layout is shown with a hint that loading failed, and tapping it reloads from the start.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -45,6 +47,11 @@
     private SwipeRefreshLayout refreshLayout;
     private Refundlistadapter adapter;
     private LinearLayout emptyLayout;
+    // Shown inside emptyLayout only when the list is missing because a load failed.
+    private TextView retryHint;
+    // True while the loaded rows may stay on screen if a reload fails: the last successful refresh
+    // returned rows and no row action has changed an order since.
+    private boolean rowsUsable;
     private CustomDialog cancelDialog;
 
     @Override
@@ -66,6 +73,7 @@
         });
         this.listView = findViewById(R.id.list);
         this.emptyLayout = findViewById(R.id.lin_empty);
+        initRetryHint();
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
         TextView tv = findViewById(R.id.tv_right);
         tv.setVisibility(View.VISIBLE);
@@ -106,6 +114,8 @@
                 // Code 4 is the request code passed to FillLogisticsActivity in onDetailClick, so
                 // returning with RESULT_OK after filling logistics reloads the list.
                 case 4:
+                    // The row on screen still shows the state before the logistics were filled in.
+                    this.rowsUsable = false;
                     this.listView.setLoadToEnd(false);
                     this.executer.loadProductBacks(true);
                     break;
@@ -161,7 +171,9 @@
     public void onProductBackCancelled(boolean b, String info) {
         if (b) {
             // After a successful cancel the list is reloaded from page one so the row shows its
-            // new state.
+            // new state. Until that reload succeeds the rows on screen are out of date, so they
+            // must not be kept if it fails.
+            this.rowsUsable = false;
             this.listView.setLoadToEnd(false);
             this.executer.loadProductBacks(true);
         } else {
@@ -191,12 +203,13 @@
                 this.adapter.clear();
                 if (response.getResList().size() == 0) {
                     this.listView.setLoadToEnd(true);
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                    this.listView.setVisibility(View.GONE);
+                    showEmptyLayout(false);
                 } else {
                     this.emptyLayout.setVisibility(View.GONE);
                     this.listView.setVisibility(View.VISIBLE);
                 }
+                // Rows that just arrived may stay visible if a later reload fails.
+                this.rowsUsable = response.getResList().size() != 0;
                 this.adapter.setList(response.getResList());
                 this.adapter.notifyDataSetChanged();
                 this.refreshLayout.setRefreshing(false);
@@ -215,18 +228,73 @@
             }
         } else {
             this.showTip(info);
-            // Any failure marks the list as ended and failed, so paging stops until a
-            // pull-to-refresh; a failed refresh also shows the empty layout.
+            // Any failure marks the list as ended and failed, so paging stops until the list is
+            // reloaded by a pull-to-refresh or a tap on the retry hint.
             this.listView.setLoadToEnd(true);
             this.listView.setLoadFailed(true);
             this.refreshLayout.setRefreshing(false);
             this.listView.setLoadingState(false);
-            if (refresh) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-            }
-
-        }
+            // A failed refresh leaves valid rows on screen; without any, the empty layout says
+            // that loading failed.
+            if (refresh && !this.rowsUsable) {
+                showEmptyLayout(true);
+            }
+
+        }
+    }
+
+    /**
+     * 创建加载失败提示，点击空页面可重新加载
+     */
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.retryHint = new TextView(this);
+        this.retryHint.setTextColor(Color.parseColor("#666666"));
+        this.retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        this.retryHint.setPadding(padding, padding, padding, padding);
+        this.retryHint.setVisibility(View.GONE);
+        this.emptyLayout.addView(this.retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the hint the list is really empty and a tap does nothing.
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param failed true 表示加载失败，同时显示重试提示
+     */
+    private void showEmptyLayout(boolean failed) {
+        if (failed) {
+            this.retryHint.setText("加载失败，点击重试");
+            this.retryHint.setVisibility(View.VISIBLE);
+        } else {
+            this.retryHint.setVisibility(View.GONE);
+        }
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // A reload that is already running will answer this tap as well.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.retryHint.setText("正在重新加载…");
+        this.listView.setLoadToEnd(false);
+        this.refreshLayout.setRefreshing(true);
+        this.executer.loadProductBacks(true);
     }
 
     /**
